The splash tests pin the main paths but leave several promises from the header unchecked. Nothing asserts that no dialog appears when the app goes on normally, with or without a cache. The 3000 ms retry is only pinned while the device stays offline, and the fetch after a successful retry is never compared with the served list. The repeated no-internet dialog is never tested against the back key. Offline and server-down together, and an online cache that differs only in case, are not covered. These cases should be pinned so a regression in any of them fails a test.

The test class drives the splash screen through one network request for the country list. The header states the contract. The answer is cached, and it is rewritten only when it differs ignoring case. The menu opens exactly 1000 ms after the answer. Offline with no cache, a non-cancelable dialog appears, and its OK retries after 3000 ms. A cache lets the app go on offline or with the server down. The existing tests cover each sentence at least once, but several of them stop short of what the sentence actually claims.

The clearest gap is the absence of a dialog. The cached-offline test and the server-down test both check that the cache survives and that the menu opens. Neither checks that no no-internet dialog was shown on the way. An app that showed the dialog and still opened the menu from a background callback would pass both. The same holds for the plain first start. I want one small helper that asserts ShadowDialog.getLatestDialog() is null, used wherever the app is supposed to go on without asking the user anything. Robolectric resets the shadow state between tests, so a null latest dialog means none was shown during that test. The loader is a view looked up with R.id.loader, not a progress dialog, so the helper should not trip over a legitimate spinner.

Second, the offline retry test pins the 3000 ms delay only for the failing path. In that path, the same dialog is still latest at 2999 ms and a new one appears at 3000. When the network returns, the test clicks OK, idles 3000 ms in one step, then waits for the list. It never shows that the fetch waited the full delay rather than firing at once. It also awaits only a non-empty preference and does not check the stored value. I will add an equality check against served("api/countrylist") at the end of that test.

I will also add a separate test in which the device comes back online while the first dialog is still up. That test idles 2999 ms and checks that the preference is still empty and no activity was started. It then idles the last millisecond and awaits the list. In numbers: under the present tests, a retry that ran after 0 ms once online would pass. Under the new test the preference must still read empty at 2999 and be filled only after 3000. The same test asserts that the first dialog is still the latest one, so no second dialog appeared on a successful retry, and that the menu opens one second after the answer.

Third, back handling is checked only on the very first dialog. The dialog that reappears after a failed retry is a fresh Dialog instance, because the existing test asserts assertNotSame. Nothing ensures that instance is built the same way. I will add a test that clicks OK, idles 3000 ms, takes the new dialog, and checks three things: it is not cancelable, its close icon is GONE, and a back key event finishes the splash without starting the menu. The dialog is probably built by the same code both times, but that is exactly what the test should hold in place.

For the cached test I keep every existing assertion. After the first launch I add the no-dialog check, since the device is reported offline there and the cache is what lets the app go on. The second launch currently discards its Activity. It checks only that "[]" was overwritten with the served list. I will keep the returned activity and assert that it, too, opens the menu exactly one second after the answer and shows no dialog. The rewrite branch and the keep branch then both end in the same observable way. The second launch comes after the first splash has already finished and its start intent was consumed, so the looper should be empty before awaitAnswer runs.

The server-down test gets the no-dialog check as well. After it I add a test for both failures at once: setOnline(false), server.stop(0), and a cached "[]". The header says a cache is enough in either case, so together the cache should still stay "[]", no dialog should appear, and the menu should open after 1000 ms. The request probably still goes out because connectivity only gates the no-cache path, as the comment in the cached test explains. It then fails against the stopped server, and awaitAnswer catches the scheduled menu post either way.

The case-insensitive comparison is only exercised offline today, with an upper-cased cache. I will add an online variant that caches the lower-cased served text and checks that the stored value stays exactly that string. For a served list containing any upper-case letter, the present code must keep the lower-cased copy. An app that compared case-sensitively would overwrite it with the served text, and the assertEquals on sameIgnoringCase would fail. If the served text were already all lower case the test would be trivially true, but a country list almost certainly contains capitals. Lower-casing checks the other direction from the existing upper-case test, so together they cover both.

I considered folding all of this into the existing tests instead of adding new ones. The offline test is already long and tells the story of a failing retry followed by recovery. Mixing in the online-before-OK scenario would make a failure hard to place, so the new timing case gets its own test. Small additions to existing tests are fine where they only tighten an assertion on the same path, such as the served-list equality and the no-dialog checks.

I also considered pinning what happens on back during the 3000 ms retry wait, or when the server is down with no cache. The header says nothing about either, and the test would have to guess the intended behaviour. I leave them out. Every new assertion follows from a sentence already in the header or from behaviour the existing tests already show, such as the non-cancelable dialog with its hidden close icon.

The header's last sentence gains a clause saying the app goes on even when offline and server-down happen at once, and that no dialog is shown then. Every other comment stays true. The 999/1 split inside assertMenuOpensAfterOneSecond is reused unchanged, so every new menu check pins the delay to exactly 1000 ms, as the first test does.

No new imports are needed. ShadowDialog, Dialog, KeyEvent, View, assertNull, assertSame and assertNotSame are all imported and used already. The tests rely only on launch, setOnline, served, server, await and app from the base class, all of which the file already calls the same way.

@@ -2,7 +2,8 @@
  * Drives SplashActivity through the country-list fetch. The answer is cached, rewritten only when
  * it differs ignoring case, and the menu opens exactly 1000 ms later while the splash finishes.
  * Offline with no cache, a non-cancelable dialog appears whose OK retries after 3000 ms. A cache
- * lets the app go on offline or with the server down.
+ * lets the app go on offline or with the server down, even both at once, and no dialog is shown
+ * then.
  */
 package com.solvedex;
 
@@ -54,12 +55,18 @@
         await(() -> !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
     }
 
+    /** Whenever the app can go on by itself, the no-internet dialog must never have been shown. */
+    private static void assertNoDialogShown() {
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void firstStartSavesTheCountryListAndOpensTheMenu() throws Exception {
         Activity splash = launch();
         assertTrue(splash instanceof SplashActivity);
         await(() -> !PrefsHelper.getValue(app, "countrylist").isEmpty());
         assertEquals(served("api/countrylist"), PrefsHelper.getValue(app, "countrylist"));
+        assertNoDialogShown();
         assertMenuOpensAfterOneSecond(splash);
     }
 
@@ -92,6 +99,27 @@
         again.findViewById(R.id.btn_ok).performClick();
         idleFor(3000);
         await(() -> !PrefsHelper.getValue(app, "countrylist").isEmpty());
+        assertEquals(served("api/countrylist"), PrefsHelper.getValue(app, "countrylist"));
+        assertMenuOpensAfterOneSecond(splash);
+    }
+
+    @Test
+    public void okAfterTheNetworkReturnsFetchesExactlyThreeSecondsLater() throws Exception {
+        setOnline(false);
+        Activity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The network comes back while the dialog is up; OK must still wait the full 3000 ms.
+        setOnline(true);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        idleFor(2999);
+        assertTrue(PrefsHelper.getValue(app, "countrylist").isEmpty());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(1);
+        await(() -> !PrefsHelper.getValue(app, "countrylist").isEmpty());
+        assertEquals(served("api/countrylist"), PrefsHelper.getValue(app, "countrylist"));
+        // Online at the retry, so no second dialog appears.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         assertMenuOpensAfterOneSecond(splash);
     }
 
@@ -114,6 +142,23 @@
     }
 
     @Test
+    public void backOnTheDialogShownAgainAfterAFailedRetryLeaves() throws Exception {
+        setOnline(false);
+        Activity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        idleFor(3000);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        // The repeated dialog is as strict as the first: not cancelable, yet back leaves the app.
+        assertFalse(shadowOf(again).isCancelable());
+        assertEquals(View.GONE, again.findViewById(R.id.iv_close).getVisibility());
+        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void cachedCountryListIsFetchedEvenOfflineAndRewrittenOnlyWhenItDiffers() throws Exception {
         // Offline changes only what ConnectivityManager reports, so with a cache the request to
         // the loopback server still goes out.
@@ -124,13 +169,18 @@
         Activity splash = launch();
         awaitAnswer();
         assertEquals(sameIgnoringCase, PrefsHelper.getValue(app, "countrylist"));
-        assertMenuOpensAfterOneSecond(splash);
-
-        // A cached "[]" differs, so the second launch overwrites it with the served list.
+        // The cache is enough to go on, so no dialog is shown even though the device is offline.
+        assertNoDialogShown();
+        assertMenuOpensAfterOneSecond(splash);
+
+        // A cached "[]" differs, so the second launch overwrites it with the served list, and that
+        // splash too opens the menu one second after the answer.
         PrefsHelper.saveValue(app, R.string.countrylist, "[]");
-        launch();
-        awaitAnswer();
-        assertEquals(served("api/countrylist"), PrefsHelper.getValue(app, "countrylist"));
+        Activity second = launch();
+        awaitAnswer();
+        assertEquals(served("api/countrylist"), PrefsHelper.getValue(app, "countrylist"));
+        assertNoDialogShown();
+        assertMenuOpensAfterOneSecond(second);
     }
 
     @Test
@@ -142,6 +192,33 @@
         Activity splash = launch();
         awaitAnswer();
         assertEquals("[]", PrefsHelper.getValue(app, "countrylist"));
+        assertNoDialogShown();
+        assertMenuOpensAfterOneSecond(splash);
+    }
+
+    @Test
+    public void offlineWithTheServerDownStillOpensTheMenuWithTheCachedList() throws Exception {
+        // Both at once: ConnectivityManager reports no network and the request then fails, yet
+        // the cache alone is enough to go on.
+        setOnline(false);
+        server.stop(0);
+        PrefsHelper.saveValue(app, R.string.countrylist, "[]");
+        Activity splash = launch();
+        awaitAnswer();
+        assertEquals("[]", PrefsHelper.getValue(app, "countrylist"));
+        assertNoDialogShown();
+        assertMenuOpensAfterOneSecond(splash);
+    }
+
+    @Test
+    public void onlineCachedListThatDiffersOnlyInCaseIsKept() throws Exception {
+        // Lower-casing is the other direction from the offline test, and online is the usual path.
+        String sameIgnoringCase = served("api/countrylist").toLowerCase();
+        PrefsHelper.saveValue(app, R.string.countrylist, sameIgnoringCase);
+        Activity splash = launch();
+        awaitAnswer();
+        assertEquals(sameIgnoringCase, PrefsHelper.getValue(app, "countrylist"));
+        assertNoDialogShown();
         assertMenuOpensAfterOneSecond(splash);
     }
 }
